When VR mode is switched on, the right-hand pre-roll ad view only receives the current ad. Everything else the left view has already been told is missing. That covers the mute state, the video size, the last VR value, whether the activity is paused, and member status changes that happened while the right view was unregistered. The two halves can therefore disagree: one muted and one playing sound, different sizes, or one still running while the screen is paused. This lasts until the next matching call arrives, which may never come. A view that joins the layout should start in the same state as the view already on screen.

The manager keeps a list of pre-roll ad views and fans each call out to every view in it. The left view is in the list from the constructor on, so it sees every call. The right view only enters the list inside registerVRObserver. At that moment it gets exactly one piece of state: the left view's current ad through updateAdModel(mLeftPreAdView.getCupidAd()). The calls that shaped the left view before that point are never replayed. That includes changeVideoSize, setAdMute, notifyObservers, onActivityPause and onActivityResume, and memberStatusChange.

This matters because most of those calls are not sent continuously. Mute is set once when the user toggles it. The size is sent when the layout changes. The VR value is pushed when it changes. So if the ad is muted and the user then enters VR mode, the left half stays muted. The fresh right half starts in whatever state its constructor leaves it in, probably unmuted, and stays that way until setAdMute is called again.

Take a concrete sequence. setAdMute(true, true) arrives, then changeVideoSize(true, false, 1920, 1080), then registerVRObserver(). Under the present lines the left view has received both calls. The right view has received neither: it gets the left view's ad and nothing else. With the new lines the manager remembers isMute = true and the size arguments true, false, 1920, 1080. It hands them to the right view before adding it to the list, so both halves match from the first frame.

Re-registration has a second, subtler problem. unregisterVRObserver removes the right view from the list but keeps the object and its container for reuse. Any call forwarded while it is out of the list never reaches it. Suppose the activity pauses while the right view is attached: it receives onActivityPause. If VR is then switched off, the activity resumes, and VR is switched on again, the right view is put back in the list still believing it is paused. Nothing ever resumes it. The same applies to memberStatusChange: a membership change while the right view is detached is simply lost for that view.

The fix is to record, in the manager, the last value forwarded for each of these calls, and to bring a joining view up to that state just before it enters mPreAdViews. For changeVideoSize the manager keeps the four arguments plus a flag saying whether any size has been sent yet. For setAdMute it keeps the mute value and a has-state flag. For notifyObservers it keeps the int and a has-state flag. The flags matter because a view that joins before any such call should not be sent an invented default size of 0 by 0 or a VR value of 0 that nobody pushed.

Pause state needs two booleans rather than one. mIsActivityPaused tracks what the activity last reported. mIsRightViewPaused tracks what the right view itself last received, and it is updated only while the right view is in the list. At join time, if the two disagree, the right view gets whichever of onActivityPause or onActivityResume closes the gap. A freshly inflated right view starts with mIsRightViewPaused false. So a first registration while the activity is paused sends it onActivityPause, and a first registration while running sends nothing. That matters because I do not want to call onActivityResume on a view that was never paused.

Membership changes carry no argument, so there is no value to store. Instead, memberStatusChange sets a flag when the right view exists but is not in the list. At the next registration the flag triggers a single memberStatusChange on the right view and is then cleared. Several missed changes collapse into one call. That should be enough, because the view probably reads the current member status when told, rather than counting notifications. A right view that is created fresh never sees the flag set, since the flag needs mRightPreAdView to be non-null.

I also call updateAdCountTime on the joining view after the rest of the catch-up. Countdown updates do arrive regularly, so this is mostly cosmetic. It spares the right half from showing a stale or empty countdown until the next tick, right after it has been handed an ad it may never have counted down before.

The mute replay passes false for needNotifyObserver. The observers were already told when the state was first set, and telling them again merely because a second view appeared would probably produce a duplicate volume notification. The joining view only needs to adopt the value. I keep the existing isEmpty guard in setAdMute and record the state before that guard. The state is then remembered even in the theoretical case of an empty list, although the left view is always present.

I considered having the right view ask the left view for its state instead of keeping it in the manager. The file only shows the left view exposing getCupidAd, so that would mean widening IPreAdView and every implementation of it. The manager is already the single place every one of these calls passes through, so it can see the values without asking anyone. I also considered simply keeping the right view in the list after unregistering and only hiding its container. That would keep it current, but it would also keep feeding countdown ticks, mute changes and pause or resume calls to a hidden view. It would change what unregisterVRObserver promises, namely that forwarded calls stop reaching the removed view.

Embedded views are deliberately not replayed. addEmbeddedView forwards one View instance to every view, and an Android View cannot have two parents. Re-adding the same instance to a second view would probably throw rather than help. onPreAdEnd is also left out. It marks the end of a specific ad, and the right view is seeded with the current ad at join time, so replaying an old end signal would be wrong. hideAdView is left as it is: it hides the container, which the right view lives inside.

Several other places follow from this. The class header comment grows a sentence about the catch-up. The comment in registerVRObserver now says the joining view is synchronised as well as seeded. The comment in unregisterVRObserver, which says the view is kept for the next registration, now also says that the registration catches it up on what it missed. The new fields sit beside mIsPip with short doc comments like the existing ones. The catch-up itself lives in one private method next to onPreAdEnd. Nothing public changes name or signature, and the forwarding order to views already in the list stays the same.

A test should register the right view after a mute, a size and a VR call, and check that the right view receives the same arguments, with needNotifyObserver false for the mute. It should also cover a first registration before any of those calls, where the right view must receive no size, mute or VR call at all. For pause, it should cover register, pause, unregister, resume, register, and expect the right view to get exactly one onActivityResume at the second registration. A second test should cover pause, unregister, register with the activity still paused, and expect no extra pause call. For membership, it should cover unregister, two memberStatusChange calls, then register, and expect exactly one memberStatusChange on the right view.

@@ -4,7 +4,8 @@
  * left view. registerVRObserver adds a second view beside it, seeded with the left view's current
  * ad, and unregisterVRObserver drops that view from the list and hides it while keeping it for
  * reuse. The mIsPip flag, set by switchToPip, stops updateAdModel from showing the container in
- * picture-in-picture mode.
+ * picture-in-picture mode. A view that joins the list after calls have already been forwarded is
+ * first brought up to the last size, mute, VR, pause and member state the list has received.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pre;
 
@@ -54,6 +55,38 @@
      * Set by switchToPip; while true, updateAdModel leaves the container's visibility alone.
      */
     private boolean mIsPip = false;
+
+    /**
+     * Last arguments forwarded by changeVideoSize; replayed to a view that joins the list later.
+     */
+    private boolean mHasVideoSize = false;
+    private boolean mIsFullMode = false;
+    private boolean mIsPlayerMode = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Last mute state forwarded by setAdMute; replayed without notifying the observers again.
+     */
+    private boolean mHasMuteState = false;
+    private boolean mIsMute = false;
+    /**
+     * Last value forwarded by notifyObservers.
+     */
+    private boolean mHasVrState = false;
+    private int mVrState = 0;
+    /**
+     * Whether the activity is paused, as last reported through onActivityPause / onActivityResume.
+     */
+    private boolean mIsActivityPaused = false;
+    /**
+     * Whether the right view last received onActivityPause rather than onActivityResume. It can
+     * differ from mIsActivityPaused after the right view missed calls while unregistered.
+     */
+    private boolean mIsRightViewPaused = false;
+    /**
+     * Set when memberStatusChange happens while the right view exists but is out of the list.
+     */
+    private boolean mRightViewMissedMemberChange = false;
 
 
     private boolean mIsLand = false;
@@ -85,6 +118,11 @@
 
     @Override
     public void changeVideoSize(boolean isIsFullMode, boolean isPlayerMode, int width, int height) {
+        mHasVideoSize = true;
+        mIsFullMode = isIsFullMode;
+        mIsPlayerMode = isPlayerMode;
+        mVideoWidth = width;
+        mVideoHeight = height;
         for (IPreAdView preAdView : mPreAdViews) {
             preAdView.changeVideoSize(isIsFullMode, isPlayerMode, width, height);
         }
@@ -112,21 +150,33 @@
 
     @Override
     public void onActivityPause() {
+        mIsActivityPaused = true;
         for (IPreAdView preAdView : mPreAdViews) {
             preAdView.onActivityPause();
         }
+        if (isRightViewAttached()) {
+            mIsRightViewPaused = true;
+        }
     }
 
     @Override
     public void onActivityResume() {
+        mIsActivityPaused = false;
         for (IPreAdView preAdView : mPreAdViews) {
             preAdView.onActivityResume();
         }
+        if (isRightViewAttached()) {
+            mIsRightViewPaused = false;
+        }
     }
 
     public void memberStatusChange() {
         for (IPreAdView preAdView : mPreAdViews) {
             preAdView.memberStatusChange();
+        }
+        if (mRightPreAdView != null && !isRightViewAttached()) {
+            // The detached right view misses this call; it is told once when it is registered again.
+            mRightViewMissedMemberChange = true;
         }
     }
 
@@ -165,6 +215,8 @@
 
     @Override
     public void notifyObservers(int i) {
+        mHasVrState = true;
+        mVrState = i;
         for (IPreAdView preAdView : mPreAdViews) {
             preAdView.updateVr(i);
         }
@@ -190,9 +242,11 @@
         }
 
         // The contains check keeps repeated registrations from adding the right view twice; it is
-        // seeded with the left view's ad so both halves show the same ad.
-        if (mRightPreAdView != null && !mPreAdViews.contains(mRightPreAdView)) {
+        // seeded with the left view's ad so both halves show the same ad, and then caught up on the
+        // size, mute, VR, pause and member state the list has already received.
+        if (mRightPreAdView != null && !isRightViewAttached()) {
             mRightPreAdView.updateAdModel(mLeftPreAdView.getCupidAd());
+            syncRightPreAdView();
             mPreAdViews.add(mRightPreAdView);
         }
 
@@ -209,7 +263,8 @@
     public void unregisterVRObserver() {
         if (mRightPreAdView != null) {
             // Removing it from the list stops forwarded calls from reaching it; the view and
-            // container are kept for the next registration.
+            // container are kept for the next registration, which catches the view up on the
+            // calls it missed meanwhile.
             if (mPreAdViews.contains(mRightPreAdView)) {
                 mPreAdViews.remove(mRightPreAdView);
             }
@@ -236,6 +291,8 @@
 
     @Override
     public void setAdMute(boolean isMute, boolean needNotifyObserver) {
+        mHasMuteState = true;
+        mIsMute = isMute;
         if (!StringUtils.isEmpty((Collection) mPreAdViews)) {
             for (IPreAdView adView : mPreAdViews) {
                 adView.setAdMute(isMute, needNotifyObserver);
@@ -243,6 +300,43 @@
         }
     }
 
+    private boolean isRightViewAttached() {
+        return mRightPreAdView != null && mPreAdViews.contains(mRightPreAdView);
+    }
+
+    /**
+     * Brings the right view up to the state the views already in mPreAdViews have received, so
+     * the halves of a VR layout do not differ in size, mute, VR value, pause state or countdown
+     * until the next forwarded call. Must run before the right view is added to the list.
+     */
+    private void syncRightPreAdView() {
+        if (mRightPreAdView == null) {
+            return;
+        }
+        if (mHasVideoSize) {
+            mRightPreAdView.changeVideoSize(mIsFullMode, mIsPlayerMode, mVideoWidth, mVideoHeight);
+        }
+        if (mHasMuteState) {
+            // The observers were told when the state was set; the joining view only follows it.
+            mRightPreAdView.setAdMute(mIsMute, false);
+        }
+        if (mHasVrState) {
+            mRightPreAdView.updateVr(mVrState);
+        }
+        if (mRightViewMissedMemberChange) {
+            mRightPreAdView.memberStatusChange();
+            mRightViewMissedMemberChange = false;
+        }
+        if (mIsActivityPaused && !mIsRightViewPaused) {
+            mRightPreAdView.onActivityPause();
+            mIsRightViewPaused = true;
+        } else if (!mIsActivityPaused && mIsRightViewPaused) {
+            mRightPreAdView.onActivityResume();
+            mIsRightViewPaused = false;
+        }
+        mRightPreAdView.updateAdCountTime();
+    }
+
     @Override
     public void onPreAdEnd() {
         for (IPreAdView preAdView : mPreAdViews) {
